The code that fills the large video card is harder to follow than what it does. Every live status repeats the same two view calls. The live row is shown first and then hidden again when the status is unknown. The video and live checks are spelled out separately in each rule that needs them. The value controlling the cover's centre crop is named as if it were about round corners. Please simplify the binding so that each rule is stated once and a status label or icon is easy to change. What the card displays must stay exactly the same.

The binding makes three decisions from the item's type: whether the live row shows, how the cover is scaled, and whether the play icon shows. Each one compares `item.n_type` with `N_TYPE_LIVE` or `N_TYPE_VIDEO` for itself, so a reader has to check that the comparisons agree. None of this is wrong at runtime. The cost is in reading it and in changing it safely.

The live row is the worst part. The `when` on `item.liveStatus` has four branches besides the `else`, and each of the four sets `tvLiveStatus.text` and then calls `ivLiveStatus.load` with a drawable. Only the label and the icon differ, so the real content is a four-row table buried in repeated view code. A new status means copying a whole branch, and it is easy to change the text while forgetting the icon.

Visibility has a similar problem. For a live item the row becomes visible before the status is examined, and the `else` branch then takes that back with `gone()`. A second `gone()` covers items that are not live. So one rule, that the row shows only for a live item with a known status, is spread over three calls, one of which undoes another.

I want to separate choosing from showing. A small private function maps the item's status to a label and icon, or to null when the status is unknown. The binding asks it only for live items and treats every other item as null. Then there is a single test: null hides the row, and anything else shows it and fills in both views. I keep `visible()` ahead of the icon load, as it is today, so the icon is still requested on a row that is already showing.

I considered keeping the `when` in place and only pulling the two view calls into a helper, but the show-then-hide sequence would survive that. A map held by the class would also work, though a `when` with an `else` states the unknown case outright. For the return type, a `Pair` of `String` and `Int` is enough, because it is private and unpacked at its only point of use; a dedicated class would be more ceremony than two values deserve. I pass the whole item rather than the bare status, which keeps the `when` on `item.liveStatus` exactly as it is written now.

Take a live item with `liveStatus` 2. Today the row becomes visible, the text becomes "直播中" and `ic_live_ing` is loaded. Afterwards the function yields that same label and icon, and the row is shown and filled in the same order. Now take a live item with `liveStatus` 0. Today the row is made visible and then gone within one call, with text and icon untouched. Afterwards the function yields null and only `gone()` runs. The final state is identical, including whatever text a recycled row still holds while hidden.

The cover block needs a smaller repair. One `if` expression assigns `scaleType` as a side effect and also produces a boolean called `needRoundCorner`, yet that boolean is passed as `centerCrop`, while the rounding is a separate `4.dp` argument that applies either way. The name misleads anyone adjusting corners. If `scaleType` is a plain choice between two constants and `centerCrop` is simply "not a video", the misnamed value has no reason to exist. A video still gets `FIT_CENTER` with `centerCrop` false, and everything else gets `CENTER_CROP` with true.

With the two type checks held in local values at the top of the binding, the play icon rule can use them as well. It hides the icon when the item is neither a video nor live. For a live item the present condition is true on its first half and false on its second, so the icon stays; with the shared values the result is the same. I leave the branch for a missing cover as it is, because it carries none of this duplication.

Nothing outside the class should notice. The news adapter registers the provider through its no-argument constructor, which does not change, and the mapping function is private. The comment listing what the four statuses mean belongs next to the mapping, so it moves there along with a remark about the null result. The comment above the row's condition remains accurate, since it describes the rule and not the mechanics.

A test should pin down the row for a live item at statuses 1 to 4, checking label and icon together, and then at 0 and 5, where the row must be gone. It should also bind a video item whose `liveStatus` happens to be 2 and expect no row, because the type check has to win over the status. For the cover, one video and one ordinary item are enough to fix the scale type and crop flag, and the same two plus a live item cover the play icon. Binding a live item and then a non-live one to the same holder is worth including, since recycling is where a forgotten `gone()` would show.

@@ -34,52 +34,28 @@
     override fun convert(helper: BaseViewHolder, item: HomeNewsBean) {
         helper.setText(R.id.news_title, item.n_title ?: "")
         renderTag(helper, item)
+        val isVideo = item.n_type == N_TYPE_VIDEO
+        val isLive = item.n_type == N_TYPE_LIVE
         //直播 预告 直播中 已结束 回放
         val llLiveStatus = helper.getView<View>(R.id.llLiveStatus)
         val ivLiveStatus = helper.getView<ImageView>(R.id.ivLiveStatus)
         val tvLiveStatus: TextView = helper.getView(R.id.tvLiveStatus)
         // The row shows only for N_TYPE_LIVE with liveStatus 1 to 4. Any other status hides the
         // whole row, so icon and text disappear together.
-        if (item.n_type == N_TYPE_LIVE) {
+        val badge = if (isLive) liveBadgeOf(item) else null
+        if (badge == null) {
+            llLiveStatus.gone()
+        } else {
             llLiveStatus.visible()
-            //liveStatus
-            /***
-             *  1预告,2直播中,3已结束,4回放
-             */
-            when (item.liveStatus) {
-                1 -> {
-                    tvLiveStatus.text = "预告"
-                    ivLiveStatus.load(R.drawable.ic_live_time)
-                }
-                2 -> {
-                    tvLiveStatus.text = "直播中"
-                    ivLiveStatus.load(R.drawable.ic_live_ing)
-                }
-                3 -> {
-                    tvLiveStatus.text = "已结束"
-                    ivLiveStatus.load(R.drawable.ic_live_over)
-                }
-                4 -> {
-                    tvLiveStatus.text = "回放"
-                    ivLiveStatus.load(R.drawable.ic_live_replay)
-                }
-                else -> {
-                    llLiveStatus.gone()
-                }
-            }
-        } else {
-            llLiveStatus.gone()
+            val (text, icon) = badge
+            tvLiveStatus.text = text
+            ivLiveStatus.load(icon)
         }
         //设置图片
         helper.getView<ImageView>(R.id.news_pic).apply {
             // 自适应
-            val needRoundCorner = if (item.n_type == N_TYPE_VIDEO) {
-                scaleType = ImageView.ScaleType.FIT_CENTER
-                false
-            } else {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                true
-            }
+            scaleType =
+                if (isVideo) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
             // With no cover URLs the placeholder is set without load, which keeps n_cover_url!![0]
             // from running on an empty list.
             if (item.n_cover_url.isNullOrEmpty().not()) {
@@ -87,7 +63,7 @@
                     item.n_cover_url!![0],
                     R.drawable.ic_loading_big_16_9,
                     roundingRadius = 4.dp,
-                    centerCrop = needRoundCorner
+                    centerCrop = !isVideo
                 )
             } else {
                 helper.setImageDrawable(
@@ -98,6 +74,17 @@
         }
         // The play icon stays visible for both video and live items. For example, a live replay
         // (status 4) shows it next to the live row.
-        helper.setGone(R.id.news_play, item.n_type != N_TYPE_VIDEO && item.n_type != N_TYPE_LIVE)
+        helper.setGone(R.id.news_play, !isVideo && !isLive)
+    }
+
+    /**
+     * liveStatus: 1预告,2直播中,3已结束,4回放. Returns label and icon, or null for any other status.
+     */
+    private fun liveBadgeOf(item: HomeNewsBean): Pair<String, Int>? = when (item.liveStatus) {
+        1 -> "预告" to R.drawable.ic_live_time
+        2 -> "直播中" to R.drawable.ic_live_ing
+        3 -> "已结束" to R.drawable.ic_live_over
+        4 -> "回放" to R.drawable.ic_live_replay
+        else -> null
     }
 }
